The date picker builder only lets callers choose the initially selected day as a number of days from today. Anyone holding an actual date must work out that number themselves, and the obvious arithmetic on milliseconds goes wrong late in the evening and around daylight saving changes. Please let callers pass the date directly through `setSelectedDate`, as a `Calendar` or a `Date`. The day must stay right if the builder is kept past midnight before building. Whichever of date and offset is set last should win, and callers that use the offset must see no difference.

The only way to choose the starting day here is `setSelectedOffsetBasedToday`, which copies an int straight into `mSelectedDayOffsetBasedToday`. The comment beside it says that this is an offset in days from today, that 1 selects tomorrow, and that the date wheel clamps the value to -7 through 61. That suits a caller who thinks in terms of "two days from now". It does not suit one who has a stored reminder or a booking, because that caller holds a date and has to turn it into a distance first.

That conversion is easy to get wrong. Suppose it is 23:30 on 10 March and the wanted moment is 00:15 on 12 March. The gap is 24 hours and 45 minutes, so subtracting milliseconds and dividing by a day yields 1, and the present setter faithfully stores 1, which is 11 March. Truncating both sides to midnight helps, but not always: where clocks go forward on 10 March, the stretch from that midnight to the midnight starting 12 March is 47 hours, and the division yields 1 again. The builder already defines what the offset means, so it is the right place to do this count once and properly.

I want to compare days, not durations. For a `Calendar`, the instant plus its `ZONE_OFFSET` and `DST_OFFSET` gives the wall clock time as if it were UTC, and dividing that by the length of a day gives a plain day number. In that numbering 10 March 2024 is 19792 and 12 March 2024 is 19794, whatever the time of day and however long the days between them last. The difference is 2, so the new setter stores 2 in both of the cases above.

Reading year, month and day fields would be the other route, but a `Calendar` is not necessarily Gregorian, and a year from another calendar system would need translating. Working from the instant and the two offset fields avoids that. The `java.time` classes would express this neatly, as would `Math.floorDiv`, but both depend on a fairly recent Android level, and I do not know the minimum this project supports. `Calendar` and ordinary division carry no such question.

Ordinary division does need one correction. It rounds towards zero, so wall clock times shortly before and shortly after the start of 1970 would both get day number 0. This is not purely academic: a device whose clock has been reset to the epoch, in a zone five hours behind UTC, has a wall clock value of -18,000,000 milliseconds. Rounded towards zero that is day 0, the same as the following day. Subtracting one when the remainder is negative gives -1, which is right for 31 December 1969.

The moment at which the date becomes an offset deserves care. The class comment promises that setters called after `build()` still change that dialog's options, because the options object is handed over by reference. If I only remembered the date and converted it inside `build()`, the new setter would silently break that promise. So it has to write `mSelectedDayOffsetBasedToday` immediately, as the offset setter does.

Converting only in the setter is not enough either. If a caller chooses 12 March on 10 March, the stored offset is 2. If the builder is then kept and `build()` runs on 11 March, an offset of 2 means 13 March. For an offset that drift is what the caller asked for; for a date it is simply wrong. I therefore keep the chosen day number in the builder and count it from today again in `build()`, which gives 1 in this example and lands on 12 March.

Because two `build()` calls share one options object, that recount also reaches the options held by dialogs built earlier. I think this is consistent with the sharing the class already describes, and the refreshed value is the correct one for the same date. Whether a dialog that is already showing reads the offset again is a matter for the dialog, and probably it does not. The comment on `build()` should mention the effect, since it currently speaks only of the shared object.

The two ways of choosing a day must not fight each other. Setting a date overwrites the offset naturally, but the reverse needs an explicit step: `setSelectedOffsetBasedToday` has to forget the remembered day, or the next `build()` would put the date back over the newer offset. With a nullable day number, null means that an offset is in use. Existing code such as `setSelectedOffsetBasedToday(2).build()` then skips the recount and hands over 2 exactly as it does today.

Storing the day number instead of the `Calendar` itself has a second benefit. Calendars are mutable and callers often reuse one, so holding a reference would let a later change to it move the selection. For time zones, a `Calendar` stands for the day it shows in its own zone, which respects the caller's choice, while a `Date` has no zone and is read in the device's default one. Today is always taken from the device's default zone, which is probably what the wheel uses too; that is worth confirming.

I do not add range handling. A date outside the supported span produces an offset outside it, and according to the existing comment the wheel clamps that, so a date 100 days ahead selects the last entry just as an offset of 100 does. Repeating -7 and 61 in the conversion would create a second copy to maintain. The cast to int is safe for any date within more than five million years of today, so I leave it plain and do not guard against absurd instants.

Tests should compare a dialog option set by date with the offset it ought to equal: today at the last minute of the day gives 0, two calendar days ahead gives 2 for both early and late times, and yesterday gives -1. One case should run in a default zone with daylight saving and span the change, which needs control over the current time and so may have to exercise the day count differently. The order of calls matters as well: date then offset keeps the offset through `build()`, offset then date keeps the date. Finally, altering the `Calendar` after passing it must change nothing, and setting a date after `build()` must still reach the shared options.

@@ -3,13 +3,24 @@
 import com.baidu.searchbox.ui.picker.base.view.WheelViewEx;
 import com.baidu.searchbox.ui.picker.datepicker.view.DatePickerExDialog;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Collects options into one PickerOptions object. build() hands that object to the dialog by
  * reference, so setters called after build() still change that dialog's options, and two build()
  * calls share them.
+ *
+ * The day selected at first is given either as an offset from today or as a date; the later call
+ * wins. A date is turned into an offset when it is set and again by each build(), so a builder kept
+ * past midnight still selects that date.
  */
 public class DatePickerExBuilder {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private DatePickerExDialog.PickerOptions mPickerOptions;
+    // Day number of the date given to setSelectedDate, or null while an offset is in use.
+    private Long mSelectedLocalDay;
 
     public DatePickerExBuilder() {
         mPickerOptions = new DatePickerExDialog.PickerOptions();
@@ -24,13 +35,36 @@
     }
 
     /**
-     * Set the relative to today time offset for display as current time.
+     * Set the relative to today time offset for display as current time. Replaces a date given to
+     * setSelectedDate before.
      */
     public DatePickerExBuilder setSelectedOffsetBasedToday(int selectedDayOffset) {
         // Offset in days from today. The date wheel clamps it to the range -7 to 61: 1 selects
         // tomorrow, and 100 selects the last entry.
         this.mPickerOptions.mSelectedDayOffsetBasedToday = selectedDayOffset;
+        this.mSelectedLocalDay = null;
         return this;
+    }
+
+    /**
+     * Set the day for display as current time by its date. This is the day that the calendar shows
+     * in its own time zone; the time of day is ignored. Replaces an offset given to
+     * setSelectedOffsetBasedToday before, and is clamped by the date wheel in the same way.
+     */
+    public DatePickerExBuilder setSelectedDate(Calendar date) {
+        // Only the day number is kept, so the caller may go on using the calendar.
+        this.mSelectedLocalDay = toLocalDay(date);
+        applySelectedLocalDay();
+        return this;
+    }
+
+    /**
+     * Set the day for display as current time by a moment within it, read in the default time zone.
+     */
+    public DatePickerExBuilder setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return setSelectedDate(calendar);
     }
 
     /**
@@ -122,9 +156,35 @@
     }
 
     /**
-     * Every call builds a new dialog around the same options object.
+     * Every call builds a new dialog around the same options object. A date given to setSelectedDate
+     * is counted from today again, which also updates the options of dialogs built before.
      */
     public DatePickerExDialog build() {
+        if (mSelectedLocalDay != null) {
+            // Midnight may have passed since the date was set.
+            applySelectedLocalDay();
+        }
         return DatePickerExDialog.newInstance(mPickerOptions);
     }
+
+    /**
+     * Write the chosen date to the options as an offset in days from today.
+     */
+    private void applySelectedLocalDay() {
+        long dayOffset = mSelectedLocalDay - toLocalDay(Calendar.getInstance());
+        this.mPickerOptions.mSelectedDayOffsetBasedToday = (int) dayOffset;
+    }
+
+    /**
+     * Number the day that the calendar shows in its own time zone. 1 January 1970 is day 0.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        // Wall clock time, so that a day of 23 or 25 hours still counts as one day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The division rounds towards zero, which is one day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
